The video pager adapter keeps the most recently inflated page and its inflater as adapter-wide state, although both matter only while one page is being built. Make page building self-contained, so that no stale page view stays referenced between calls. Paging behaviour must not change.

`instantiateItem` assigns its inflater and the inflated `video_layout` view to two private `lateinit` properties, `inflater` and `viewLayout`. Every call overwrites both, and the KDoc on `viewLayout` admits that only the returned view identifies a page. So the properties describe whichever page was built last, which is not information the adapter needs. They also have a cost: the adapter keeps a strong reference to the last inflated view for as long as the adapter lives or until another page replaces it, and a reader has to work out whether any other method depends on that view.

Take a pager that builds position 0 and then position 1. Today, after the first call `viewLayout` refers to the view for position 0, and after the second call it refers to the view for position 1. Nothing in the property says which position it belongs to. With local values, each call has its own `viewLayout`, both calls still inflate the same layout against the same `container` with `false` for attachment, and nothing about either page is left on the adapter afterwards.

I could keep the properties and clear them once a page is finished, but that needs nullable types and more code to maintain state that has no use. Holding on to the inflater alone would be defensible as a cache, but it is reassigned on every call, so it saves nothing today. Plain `val` declarations are simpler. I keep the names `viewLayout` and `inflater` so that the rest of the method can go on using them as it does, and I keep the explicit `View` type and the same `getSystemService` lookup so that inflation works exactly as before. A short comment takes over the useful part of the KDoc, which goes away together with the properties.

Both properties are private, so no other file can depend on them. What I still have to check is that no other method of the class reads them; the compiler will flag any that does. A test should build two positions in one container and confirm that the two returned objects are different views, each matched only by its own object in `isViewFromObject`.

@@ -29,8 +29,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        viewLayout = inflater.inflate(R.layout.video_layout, container, false)
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Local to this call: several pages can exist at once, and each one is identified only by
+        // the view returned for it.
+        val viewLayout: View = inflater.inflate(R.layout.video_layout, container, false)
         val video = videos[position]
         // Plain string joining, e.g. videoLink "base/" and link "v.mp4" give "base/v.mp4".
         val link = videoLink + video.link
@@ -80,10 +82,4 @@
     override fun getCount(): Int {
         return videos.size
     }
-
-    /**
-     * Overwritten on each instantiateItem call; only the returned view identifies a page.
-     */
-    private lateinit var viewLayout: View
-    private lateinit var inflater: LayoutInflater
 }
